In the nozzle picker, the only way to undo a selection is to untick each nozzle's checkbox in turn, which is slow and easy to get wrong in a long list. Users should be able to clear the whole selection in one tap. The dialog should stay open with every row unticked, so that they can pick again straight away. OK, Cancel and the individual checkboxes should keep working as they do now.

The dialog gives setAdapter an item click handler that does nothing, so the comment above that call is right that the selection changes only through the checkbox listener in getView. There is therefore no bulk operation. If nozzles A, B and C are selected and the user wants only D, the present lines require three taps to untick A, B and C, then one to tick D. A ticked row that is scrolled out of view is easily missed, and its nozzle then stays in the selection.

A neutral button suits this, because the AlertDialog builder offers that slot and nothing near these lines suggests it is taken. The difficulty is that AlertDialog closes itself after any click on a button configured through the builder, even when the listener does nothing. That would make the user reopen the picker after clearing. So I register the button with a null listener, which only makes it appear, and replace the click listener on the actual button view. getButton returns a usable view only after the dialog has been shown, and DialogFragment shows it during super.onStart(). The right place is therefore onStart, after the super call and next to setupNozzleObservers(). Setting the listener again on a later start is harmless, because it simply replaces the previous one.

For the clearing itself, I assign a new empty ArrayList to selectedNozzles instead of calling clear() on the existing one. The existing list is probably the same instance that the caller passed in, since a Bundle that has not been parcelled returns the object it was given. Emptying it in place could then wipe the caller's own selection even if the user presses Cancel afterwards. The checkbox listener probably has that aliasing problem already, but a button that drops everything at once should not make it worse. After the assignment, notifyDataSetChanged() makes the list bind its visible rows again, and each row should then read its checked state from the new list.

With the new lines, clearing A, B and C takes one tap, leaves a selection of size 0, and keeps the dialog open. Ticking D then gives a list holding only D. Tapping Clear when nothing is selected swaps one empty list for another, with no visible effect. If the nozzles have not arrived yet, the adapter has no rows to redraw, and rows that appear later should come up unticked. SprayEquipmentFragment opens the dialog through newInstance with its own listener, and that call needs no change.

The comment about the item click handler has to mention the new button, because the checkbox listener is no longer the only thing that changes the selection. A test should open the dialog with two preselected nozzles, tap Clear, and check that the dialog is still showing and that no row is ticked. It should then tick one nozzle, press OK and expect only that nozzle in the callback. A second case should tap Clear and then Cancel, and check that the list given to newInstance still holds both entries.

@@ -152,8 +152,13 @@
             }
         }
 
+        // The null listener only makes the button appear. A click on a button configured here
+        // always closes the dialog, so setupClearButton replaces the click handling once the
+        // dialog is shown.
+        builder.setNeutralButton("Clear", null)
+
         // The item click handler is empty, so the selection changes only through the checkbox
-        // listener set in getView.
+        // listener set in getView and through the Clear button.
         builder.setAdapter(
                 adapter,
                 object : DialogInterface.OnClickListener {
@@ -200,6 +205,24 @@
         // Registers the listeners each time the dialog starts and passes them to the base class
         // through appendChildFirebaseObserver and appendValueFirebaseObserver.
         setupNozzleObservers()
+        // The button exists only after super.onStart has shown the dialog.
+        setupClearButton()
+    }
+
+    /**
+     * Makes the Clear button empty the selection and untick every row while the dialog stays open.
+     */
+    private fun setupClearButton() {
+        val clearButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        clearButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Starts a new list instead of emptying the current one, which may be the same
+                // instance that was passed to newInstance.
+                selectedNozzles = ArrayList()
+                // Binds the visible rows again, so their checkboxes follow the empty selection.
+                adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     private fun setupNozzleObservers() {
